The notice dialog closes itself through a back-reference that its Builder keeps to the last dialog it built. A dialog made with the public constructor instead of build() crashes when its button is tapped. Two dialogs built from one builder both close the newer one. The built dialog also keeps reading the builder after it exists. The resource-id setters repeat the text setters line for line. The button should close the dialog it belongs to, and the dialog should not depend on the builder after construction. The resource-id setters should behave as they do today.

Today the Builder has a field, mDialog, that is only assigned inside build(). The click handler in the constructor closes the dialog with builder.mDialog.dismiss(). So the dialog does not close itself. It asks the builder which dialog was built last and closes that one. A comment on the field already warns that the dialog "should be created with build()". That is a sign the idiom is fragile, because the constructor is public and takes the builder directly.

Two failures follow from this. If someone writes new OrderTipDialog(builder), mDialog stays null. The first tap runs the action listener and then throws a NullPointerException on builder.mDialog.dismiss(). If one builder is reused to build two dialogs, mDialog is overwritten by the second build(). Tapping the button on the first dialog then runs its listener and dismisses the second dialog, while the first stays on screen. Neither case needs anything unusual from the caller, only a second build() or direct construction.

The clearer idiom is for the handler to close its own dialog. The handler is an anonymous View.OnClickListener created inside an OrderTipDialog constructor, so it already holds the enclosing instance. OrderTipDialog.this.dismiss() names exactly the dialog the button lives in. The existing code already calls dismiss() on an OrderTipDialog reference, so the method is there, probably inherited through BaseDialog. I use the qualified form rather than a bare dismiss(). A reader of an anonymous listener should not have to work out that the call goes to the outer class. With that, mDialog and its warning comment have no purpose, and build() becomes a plain return new OrderTipDialog(this).

The handler also reads builder.mActionListener each time it fires. That is the second way the built dialog stays tied to the builder. If a caller reuses the builder and calls setPositiveBtn again with a different listener, a dialog already on screen silently switches to the new listener. I read the listener into a final local before installing the click handler. Each dialog then keeps the listener that was set when it was constructed. The null check stays, so a null listener still means the tap only dismisses. The empty-string arguments and their comment stay as they are.

I considered leaving mDialog and having the constructor assign builder.mDialog = this. That would fix direct construction, but reuse would still be broken, because the builder would still point at the newest dialog. It would also keep the mutable shared state that causes the trouble. Passing the dialog into the listener through some new parameter is also unnecessary, since the enclosing instance is already in scope.

The resource-id overloads are the other awkward spot. Each one copies the body of its CharSequence twin and calls a private getString helper that goes through mContext.getResources().getString(resId). setPositiveBtn(int, listener) repeats the three assignments, including isPositiveVisible = true, which could drift from the CharSequence version. The more direct idiom is to resolve the string with Context.getString(resId) and delegate to the CharSequence overload. Context.getString(resId) is the platform shortcut for the same resources lookup and returns the same String. Overload resolution is safe, because a String argument matches only the CharSequence overload and not the int one. The helper then has no callers. It is private, so removing it touches nothing outside the class. I keep getString rather than switching to getText. getText would keep styled spans and change what callers get today.

Two examples. A builder calls setTitle(R.string.x), setPositiveBtn("OK", a), then build() twice, producing d1 and d2. Currently, tapping OK on d1 calls a.onClick("","") and dismisses d2, leaving d1 open. Afterwards it calls a.onClick("","") and dismisses d1, and d2 is unaffected. Second, a caller does new OrderTipDialog(builder) after setPositiveBtn("OK", null). Currently the tap skips the listener and then throws on the null mDialog. Afterwards the tap skips the listener and dismisses the dialog.

The file header says build() "constructs the dialog and stores it so the button handler can dismiss it". That stops being true, so I reword it to say build() constructs the dialog and that the button closes the dialog it belongs to. The keyboard comment in the handler stays. I add a short note where the listener is captured, explaining why it is read once. The field comment on mDialog goes away with the field.

For callers, build() still returns a BaseDialog. All public setters keep their signatures and return the same builder. A single build() followed by a tap behaves exactly as before: listener first, then dismiss. The differences are that direct construction now works, reused builders no longer cross-dismiss, and a later setPositiveBtn call no longer changes the listener of a dialog that already exists.

A test should build two dialogs from one builder and tap the first dialog's button. It should assert that only the first is dismissed and that the listener ran once with two empty strings. Another test should construct the dialog directly and check that a tap dismisses it without an exception. A third should call setPositiveBtn with a second listener after build() and check that the existing dialog still invokes the first listener. The resource-id setters also need a test. It should check that setTitle(resId) and setPositiveBtn(resId, listener) produce the same text and visibility as passing the resolved strings.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice dialog with a title, a body text and one confirming button. A caller configures
- * the nested Builder and calls build(), which constructs the dialog and stores it so the button
- * handler can dismiss it. The constructor copies the non-empty builder values onto the views
- * looked up in initView. Tapping the button runs the action listener and then closes the dialog.
+ * the nested Builder and calls build(), which constructs the dialog. The constructor copies the
+ * non-empty builder values onto the views looked up in initView. Tapping the button runs the
+ * action listener and then closes the dialog the button belongs to.
  */
 package com.calvotor.app.widget;
 
@@ -23,11 +23,6 @@
 
 	public static class Builder {
 		private final Context mContext;
-		/**
-		 * Assigned in build(); the button handler dismisses through it, so the dialog should be
-		 * created with build().
-		 */
-		private OrderTipDialog mDialog;
 		private CharSequence mTitle;
 		private CharSequence mContentText;
 		private CharSequence mPositiveText;
@@ -36,24 +31,16 @@
 		public Builder(Context context) {
 			mContext = context;
 		}
-		private String getString(int resId) {
-			return mContext.getResources().getString(resId);
-		}
 		public Builder setTitle(int resId) {
-			mTitle = getString(resId);
-			return this;
+			return setTitle(mContext.getString(resId));
 		}
 
 		public Builder setContent(int resId) {
-			mContentText = getString(resId);
-			return this;
+			return setContent(mContext.getString(resId));
 		}
 
 		public Builder setPositiveBtn(int resId, BaseDialog.BaseDialogClickListener.OnActiconListener listener) {
-			mPositiveText = getString(resId);
-			mActionListener = listener;
-			isPositiveVisible = true;
-			return this;
+			return setPositiveBtn(mContext.getString(resId), listener);
 		}
 		
 		public Builder setTitle(CharSequence title) {
@@ -74,8 +61,7 @@
 		}
 		
 		public BaseDialog build() {
-			mDialog =  new OrderTipDialog(this);
-			return mDialog;
+			return new OrderTipDialog(this);
 		}
 	}
 
@@ -89,19 +75,23 @@
 		// Without setPositiveBtn the button keeps its layout text and receives no click handler
 		// from this code.
 		if (builder.isPositiveVisible) {
+			// The listener is read once here, so a later change to the builder does not reach
+			// this dialog.
+			final BaseDialog.BaseDialogClickListener.OnActiconListener listener = builder.mActionListener;
 			mPositiveBtn.setText(builder.mPositiveText);
 			mPositiveBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (builder.mActionListener != null) {
+					if (listener != null) {
 						// The action listener takes two strings; this dialog has no input fields,
 						// so both arguments are empty strings.
-						builder.mActionListener.onClick("","");
+						listener.onClick("","");
 					}
 					// Unlike the two input dialogs, this handler does not hide the soft keyboard,
-					// because no view here takes text input.
-					builder.mDialog.dismiss();
+					// because no view here takes text input. It closes the dialog it belongs to,
+					// however that dialog was created.
+					OrderTipDialog.this.dismiss();
 				}
 			});
 		}
